The theme preview page always ends its host activity once a theme is committed: it saves the preference, applies the style, sets RESULT_OK and finishes. That only suits a standalone picker screen. If the preview pages are embedded in another screen, such as a parent fragment or a setup flow, picking a theme closes the whole screen. We want the surrounding fragment or activity to be able to take over what happens after a pick, and to learn which theme was chosen. Hosts that do not opt in should keep today's finish-with-OK behaviour.

Today the click handler on the "use this theme" button does a fixed sequence. It gets the preference value for the page's position through ThemeUtils.themePrefValue and logs an analytics event with it. It loads Prefs through DBManager, sets the theme, writes Prefs back, and applies the style through Utils.setCurrentTheme. Then it calls getActivity().setResult with RESULT_OK and getActivity().finish(). The last two calls are the problem. The fragment assumes its activity exists only to pick a theme and has nothing else to do once a theme is chosen. Any other host has no say in this, and the chosen value never leaves the fragment except through Prefs and the analytics event.

The settings screen that pages through these fragments builds each one with newInstance(position, name). It probably relies on the RESULT_OK/finish pair, so the default path has to stay exactly as it is. Whatever I add must be opt-in, and an activity that does nothing new has to get the same result code and the same finish.

The usual Android way for a fragment to talk to its container is a callback interface that the container implements. I'll nest a small public interface in the fragment with one method that receives the position and the theme preference value. The position lets a host map back to its own list. The preference value is what was actually stored. I'm not passing the display name: the host already gave it to newInstance, and the stored value is what matters downstream. The method returns nothing. A host that implements it takes full responsibility for what comes next, whether that is finishing, moving to the next step or staying on the page.

I'm leaving out a boolean "handled" return, where false would fall back to finishing. It blurs who owns navigation, and a host that wants the old behaviour can simply not implement the interface. I'm also leaving out a setter for a listener object. A listener set on a fragment instance is lost when the fragment is recreated after a configuration change or process death. Looking up the listener from the container at click time always finds the live host, and it needs no extra state to save or restore.

The lookup goes in a small private helper. It checks getParentFragment() first and then getActivity(). Asking the parent first matters when the picker pages sit inside a container fragment whose activity also implements the interface for other reasons. The closer container should win. If neither implements it, the helper returns null and the click falls through to the existing setResult/finish lines unchanged.

The order inside the click handler stays the same. The analytics event, the Prefs write and setCurrentTheme all run before any dispatch, so a listener is called only after the preference is saved and the theme is set. The old comment said the caller gets RESULT_OK only after those steps. I'll reword it so it also covers the listener branch, because that comment would otherwise only describe half the behaviour. The interface's own doc comment will say the same thing, so implementers know they don't need to save anything themselves. When a listener is found the handler returns right after calling it. The activity is therefore not finished, and setResult is not called either. A host that wants a result code can set one itself.

Two examples. First, the existing settings screen: its activity probably does not implement the interface, and its fragments are probably added directly by the pager adapter with no parent fragment. Clicking the button on the page for some position saves themePrefValue(position), applies the style, then sets RESULT_OK and finishes, exactly as now. Second, an activity that implements the interface and hosts the same pages. Clicking the button on position 2 saves and applies the theme for position 2 and then calls onThemeChosen(2, themePrefValue(2)). The activity stays open and can, say, recreate itself to pick up the new style. Under the present code that second activity would simply have been finished.

There are a few edge cases. getParentFragment() returns null for a fragment attached directly to an activity, and instanceof on null is false, so the helper moves on to the activity without a special case. getActivity() is non-null inside a click handler, because the button only receives clicks while the view is attached, and the existing code already depends on that. A host that implements the interface on both the parent fragment and the activity gets exactly one call, on the parent. No callback fires if saving fails by throwing, because the calls run in sequence and an exception stops the handler before the dispatch, just as it would stop setResult today.

Nothing else in the fragment needs to change. newInstance, the argument keys, onCreate and onCreateView's styling are untouched, and so is updateUIForThemePosition. The test that finds a fragment by its theme name text still sees the same text view and the same name. The header comment at the top of the class describes the click as ending in finishing the host with RESULT_OK. That is no longer the whole story, so I'll update it to mention the hand-off to a listening parent or host.

A test should cover both branches. With a plain host activity, clicking the button should leave the stored theme set to the page's preference value, set RESULT_OK and finish the activity. With a host activity that implements the interface, the same click should store the same value and invoke the callback once with the page's position and that preference value. The activity should not be finishing afterwards. A third case puts the fragment inside a parent fragment that implements the interface, under an activity that also does. Only the parent should be called.

Finally, the interface is public and nested in the fragment. That keeps it next to the code that calls it, and an implementing host can refer to it by the fragment's name without a new file. No stored format changes: the preference value written to Prefs is computed the same way, and the analytics event name and parameters are the same.

@@ -3,7 +3,8 @@
  * choice. newInstance stores the position and name in the arguments bundle, and onCreate reads
  * them back. onCreateView uses the position to style the preview through ThemeUtils. A click logs
  * the pick, saves the theme's preference value in Prefs through DBManager, applies the theme
- * style, and finishes the host activity with RESULT_OK.
+ * style, and then either hands the pick to a parent fragment or host activity that listens for it,
+ * or, when none does, finishes the host activity with RESULT_OK.
  */
 package com.midevan.babybumpcore.fragment;
 
@@ -32,6 +33,15 @@
 	 */
 	private final static String BUNDLE_ARGUMENT_THEME_NAME = "ChooseThemeFragment_ThemeName";
 	private final static String BUNDLE_ARGUMENT_THEME_POSITION = "ChooseThemeFragment_ThemePosition";
+
+	/**
+	 * Implemented by a parent fragment or the host activity that wants to handle a committed theme
+	 * itself instead of having its activity finished. When it is called the preference is already
+	 * saved and the current theme already set, so the listener only decides what happens next.
+	 */
+	public interface OnThemeChosenListener {
+		void onThemeChosen(int position, String themePrefValue);
+	}
 
 	private String mThemeName;
 	private int mThemePosition;
@@ -91,14 +101,37 @@
 
 				Utils.setCurrentTheme(getActivity(), ThemeUtils.getThemeStyleResource(mThemePosition));
 
-				// The caller gets RESULT_OK only after the preference is saved and the theme is
-				// set.
+				// A listening parent or host decides what happens next; otherwise the caller gets
+				// RESULT_OK. Either way this happens only after the preference is saved and the
+				// theme is set.
+				OnThemeChosenListener listener = findThemeChosenListener();
+				if (listener != null) {
+					listener.onThemeChosen(mThemePosition, themePrefValue);
+					return;
+				}
+
 				getActivity().setResult(getActivity().RESULT_OK);
 				getActivity().finish();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * The listener is looked up at click time rather than kept in a field, so a recreated host is
+	 * always the one called. The parent fragment is asked first, so a fragment embedding the picker
+	 * handles the pick even when its activity listens too. Returns null when neither listens.
+	 */
+	private OnThemeChosenListener findThemeChosenListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnThemeChosenListener) {
+			return (OnThemeChosenListener) parent;
+		}
+		if (getActivity() instanceof OnThemeChosenListener) {
+			return (OnThemeChosenListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
